When a download cannot start or fails, the user is left guessing. A request without a link or name, or with a non-HTTP link, crashes the service. A missing or read-only storage card is not detected until much later. Failed DownloadManager downloads produce no notification at all. The retry notification for older systems says only that the download failed, without the error text or HTTP status it was given. Each of these cases should produce a notification that says what went wrong, in the same style as the existing ones, so users can act on it.

Action 0 trusts the bundle it receives. It passes `extra.getString("name")` straight to `new File(...)` and `extra.getString("lpg")` straight to `Uri.parse`. A caller that leaves out either key causes a NullPointerException inside `onStartCommand`, which takes the whole service down. The same goes for a link the DownloadManager will not accept. `DownloadManager.Request` throws IllegalArgumentException for anything that is not HTTP or HTTPS. `setDestinationInExternalPublicDir` throws IllegalStateException when the public Downloads directory cannot be used. Neither exception is caught, so the service crashes and the user never learns why the tap did nothing.

Storage is the second gap in action 0. The code calls `Environment.getExternalStorageDirectory()` and then `tempDF.mkdirs()`, and ignores the result. If the card is unmounted or read-only, the directory is not created and nothing reports it. On SDK 9 and later the DownloadManager then fails, or the request throws. On older systems the queued task presumably fails when it tries to write the temp file, and the user gets a retry notification that can never succeed. Checking `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before doing anything catches the common case early, with a clear message. I also treat a false return from `mkdirs()` as an error, but only when the directory does not already exist afterwards. `mkdirs()` returns false for a directory that is already there, so `isDirectory()` has to be part of the test.

The third gap is action 4. It queries the DownloadManager by numeric ID, and only acts on `STATUS_SUCCESSFUL`. The system's completion broadcast fires for failed downloads as well, which is probably how action 4 gets triggered, so a failed download reaches this code and is silently dropped. The DownloadManager records why a download failed in `COLUMN_REASON`. Below 1000 that value is the server's HTTP status. From 1000 up it is one of the `ERROR_*` constants, such as insufficient space, missing device, existing file or HTTP data error. I turn that code into a short Chinese phrase and post an error notification. The query cursor also gets a null check: `c.getCount()` on a null cursor would throw, and the only sensible response is to log and stop.

The fourth gap is action 3's failure branch. It decides the download failed because `ErrorText` is present or `StatusCode` is at least 400, and then throws both away. The notification says only "下载失败，点击重试". The text now carries the detail. It uses the ErrorText string when it is non-empty, otherwise "服务器返回 " plus the status code when that is 400 or more, otherwise "未知错误". The last case matters because `ErrorText` can be present with a null value while `StatusCode` is absent. `getInt` then returns 0, and "服务器返回 0" would be misleading. The retry behaviour stays exactly as it is: same PendingIntent, same action 2, same notification ID.

Several of these new cases need an error notification with no action behind it. Missing input, no storage and a DownloadManager failure have nothing to retry, unlike the old-system failure branch. The existing code builds each notification inline. Doing that six more times would bloat `onStartCommand` considerably, so I add one private method that posts an error-icon notification with `FLAG_AUTO_CANCEL`. It uses `AppEnvironment.appContext`, like the existing notification code. Older platforms insist on a content intent when a notification is posted. An empty PendingIntent built from `new Intent()` satisfies that without opening anything, so the method uses one. The reason-to-text mapping is a second small static method, which keeps the switch in action 4 readable.

Notification IDs need some care, because the existing scheme depends on them. Downloads on older systems use the UUID hash, and successful DownloadManager downloads use the local URI hash. A failure before any download exists has neither. For those I use the hash of the display name, which is also the notification title. A repeated failure for the same file then replaces its earlier notice instead of stacking. When the name itself is missing, the title and ID fall back to the generic "下载". For a failed DownloadManager download, `COLUMN_LOCAL_URI` may well be null, so I hash the boxed download ID with `Long.valueOf(id).hashCode()`. The title column may also be empty for such a download; in that case the notice falls back to "下载" as well.

I considered a different approach: catching every RuntimeException around the body of `onStartCommand`. That would stop the crashes but would not tell the user anything specific, and it would hide real bugs. Catching exactly the two exception types the DownloadManager request documents, and validating the two keys up front, gives each case its own accurate message. Anything unexpected still surfaces as before.

The validation reads `lpg` and `name` once into locals, `sourceLink` and `displayName`. The DownloadManager request then uses `sourceLink` instead of reading the bundle again. The older path keeps reading the bundle as it does today, and gets the same values. The existing `fileName` computation, the duplicate-name loop and the temp path derivation are untouched. They now run only after the name is known to be non-null, which is the only change they see.

Take a request with name "game.apk" and an ftp link on SDK 9 or later. Today `new DownloadManager.Request` throws IllegalArgumentException and the service crashes. With the new lines the exception is caught and logged with the link. An error notification titled "game.apk" saying "下载地址无效，无法下载" appears, and the service returns `START_NOT_STICKY` as usual.

On an older system, consider an action 3 report for a tracked download with StatusCode 404 and no ErrorText. Today it shows "下载失败，点击重试". With the change it shows "下载失败（服务器返回 404），点击重试", and tapping it still sends action 2 for the same UUID.

Now a DownloadManager download that fails with `ERROR_INSUFFICIENT_SPACE`. Today action 4 finds `STATUS_FAILED`, matches no branch, closes the cursor and shows nothing. With the change the user sees "下载失败：存储空间不足" under the download's title. A failure whose reason is 503 reads "下载失败：服务器返回 503".

Some things must not change. Successful paths build the same notifications with the same IDs and texts. Actions 1 and 2 are untouched. Valid intents sent through `new Intent(..., JallaTixApkService.class)` behave exactly as before. The file header comment claims action 4 only produces install notifications, and that becomes false, so I extend it to mention the failure notice and the early rejection of unusable requests.

Tests should cover several cases. A missing `lpg` or `name` must produce an error notification and no crash, and must not add anything to `activeTasks` or `pendingTasks`. An unmounted storage state must do the same. A non-HTTP link must be rejected on SDK 9 and later. In action 3, ErrorText must win over StatusCode, and a null ErrorText with no status must read "未知错误". In action 4, each `ERROR_*` reason and an HTTP-range reason must map to its phrase, and a null cursor must be handled without an exception.

@@ -2,7 +2,10 @@
  * Background service that downloads APK files into the public Downloads folder and posts
  * notifications to cancel, retry or install them, driven by an action code in the ExtraData bundle
  * of each start intent. On SDK 9 and later, downloads go to the system DownloadManager, and action
- * 4 turns a finished one into an install notification. On older systems the service keeps its own
+ * 4 turns a finished one into an install notification, or a failed one into an error notification
+ * naming the reason. Requests that cannot start at all (missing link or name, unusable storage,
+ * rejected link) get an error notification instead of stopping the service. On older systems the
+ * service keeps its own
  * static registry and queue and runs one download task at a time on a new thread; action 3 carries
  * a finished download's outcome, and actions 1 and 2 cancel or retry.
  */
@@ -54,9 +57,30 @@
 		Bundle extra = intent.getBundleExtra("ExtraData");
 		switch(extra.getInt("action")) {
 		case 0:
+			String sourceLink = extra.getString("lpg");
+			String displayName = extra.getString("name");
+			// Failures before a download exists have no UUID yet, so their notification ID comes
+			// from the name shown as title.
+			if(sourceLink == null || sourceLink.length() == 0 || displayName == null || displayName.length() == 0) {
+				Log.w("ApkService", "Download request without link or name");
+				String missingTitle = (displayName == null || displayName.length() == 0) ? "下载" : displayName;
+				this.notifyDownloadError(missingTitle.hashCode(), missingTitle, "下载地址或文件名缺失，无法下载");
+				break;
+			}
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Log.w("ApkService", "External storage not mounted: " + Environment.getExternalStorageState());
+				this.notifyDownloadError(displayName.hashCode(), displayName, "存储卡不可用，无法下载");
+				break;
+			}
 			File file = Environment.getExternalStorageDirectory();
 			File tempDF = new File(file.getPath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/");
-			tempDF.mkdirs();
+			// mkdirs() also returns false when the directory already exists, so only a missing
+			// directory afterwards counts as a failure.
+			if(!tempDF.mkdirs() && !tempDF.isDirectory()) {
+				Log.w("ApkService", "Cannot create download directory " + tempDF.getPath());
+				this.notifyDownloadError(displayName.hashCode(), displayName, "无法创建下载目录");
+				break;
+			}
 			// Only the last path segment of the given name is kept, so a name with directories
 			// still lands directly in Downloads.
 			String fileName = new File(extra.getString("name")).getName();
@@ -74,12 +98,22 @@
 			// queue for such a download.
 			if(Build.VERSION.SDK_INT >= 9) {
 				DownloadManager dM = (DownloadManager)this.getSystemService(Context.DOWNLOAD_SERVICE);
-				DownloadManager.Request dRequest = new DownloadManager.Request(Uri.parse(extra.getString("lpg")));
-				dRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file.getName());
-				dRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-				dRequest.setAllowedOverRoaming(true);
-				dRequest.setMimeType("application/vnd.android.package-archive");
-				dM.enqueue(dRequest);
+				try {
+					DownloadManager.Request dRequest = new DownloadManager.Request(Uri.parse(sourceLink));
+					dRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file.getName());
+					dRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+					dRequest.setAllowedOverRoaming(true);
+					dRequest.setMimeType("application/vnd.android.package-archive");
+					dM.enqueue(dRequest);
+				} catch(IllegalArgumentException e) {
+					// The request only accepts HTTP and HTTPS links.
+					Log.w("ApkService", "Rejected download link " + sourceLink, e);
+					this.notifyDownloadError(displayName.hashCode(), displayName, "下载地址无效，无法下载");
+				} catch(IllegalStateException e) {
+					// Thrown when the public Downloads directory cannot be used.
+					Log.w("ApkService", "Download directory unusable for " + file.getName(), e);
+					this.notifyDownloadError(displayName.hashCode(), displayName, "无法写入下载目录");
+				}
 			} else {
 				ApkDownloadMessage dMsg = new ApkDownloadMessage();
 				dMsg.sourceURL = extra.getString("lpg");
@@ -167,7 +201,14 @@
 					fNotification.flags = Notification.FLAG_AUTO_CANCEL;
 					fNotification.tickerText = target.title;
 					fNotification.icon = android.R.drawable.stat_notify_error;
-					fNotification.setLatestEventInfo(context, target.title, "下载失败，点击重试", pCancelIntent);
+					// The reported ErrorText is shown when present, otherwise the HTTP status.
+					String failDetail = extra.getString("ErrorText");
+					if(failDetail == null || failDetail.length() == 0) {
+						int statusCode = extra.getInt("StatusCode");
+						failDetail = statusCode >= 400 ? "服务器返回 " + statusCode : "未知错误";
+					}
+					Log.w("ApkService", "Download " + targetDID + " failed: " + failDetail);
+					fNotification.setLatestEventInfo(context, target.title, "下载失败（" + failDetail + "），点击重试", pCancelIntent);
 					nm.notify(target.uuid.hashCode(), fNotification);
 				} else {
 					//succeed
@@ -205,6 +246,10 @@
 			// Here did is the DownloadManager's numeric download ID, read as a long, not a UUID.
 			query.setFilterById(extra.getLong("did"));
 			Cursor c = dM.query(query);
+			if(c == null) {
+				Log.w("ApkService", "No DownloadManager result for download " + extra.getLong("did"));
+				break;
+			}
 			if(c.getCount() != 0) {
 				c.moveToFirst();
 				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -227,6 +272,15 @@
 					// The notification ID comes from the local URI's hash, since these downloads
 					// have no UUID.
 					nm.notify(localUri.hashCode(), downloadNotification);
+				} else if(status == DownloadManager.STATUS_FAILED) {
+					String fTitle = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+					if(fTitle == null || fTitle.length() == 0) {
+						fTitle = "下载";
+					}
+					int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+					Log.w("ApkService", "Download " + extra.getLong("did") + " failed, reason " + reason);
+					// A failed download may have no local URI, so its ID comes from the download ID.
+					this.notifyDownloadError(Long.valueOf(extra.getLong("did")).hashCode(), fTitle, "下载失败：" + JallaTixApkService.describeDownloadReason(reason));
 				}
 			}
 			c.close();
@@ -236,6 +290,43 @@
 		}
 		// Not restarted after its process is killed: a restart would bring a null intent
 		return START_NOT_STICKY;
+	}
+	
+	private void notifyDownloadError(int notificationId, String title, String text) {
+		Context context = AppEnvironment.appContext;
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Older platforms require a content intent; an empty one satisfies that without opening
+		// anything.
+		PendingIntent emptyIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+		Notification eNotification = new Notification();
+		eNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		eNotification.tickerText = title;
+		eNotification.icon = android.R.drawable.stat_notify_error;
+		eNotification.setLatestEventInfo(context, title, text, emptyIntent);
+		nm.notify(notificationId, eNotification);
+	}
+	
+	private static String describeDownloadReason(int reason) {
+		switch(reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储卡";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件已存在";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "文件写入失败";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "网络错误";
+		default:
+			// Reasons below the ERROR_ constants are the server's own HTTP status code.
+			if(reason >= 400 && reason < 600) {
+				return "服务器返回 " + reason;
+			}
+			return "未知错误 " + reason;
+		}
 	}
 	
 	private static void startNextDownload() {
